Calling showLoading, hideLoading, hasNoMore or loadError directly on LoadFootView changes what the footer displays but leaves state at its earlier value. Code that reads state afterwards, for instance to decide whether to request another page, can act on a stale answer. After any of these calls, state should report the matching LoadingState, while the footer looks the same as today for every call and assignment.

LoadFootView can be driven in two ways, and only one of them keeps its data consistent. Assigning state stores the value and then calls the matching public method, so the look and the property agree. Calling showLoading, hideLoading, hasNoMore or loadError directly only touches visibility, the label and the spinner. Nothing in those four methods writes state, so the property keeps whatever was assigned before.

Take a footer whose state is LOADING when a caller invokes hasNoMore(). Today the label becomes R.string.has_no_more and the spinner goes to View.GONE, yet state still returns LOADING. With the new behaviour the label and spinner end up the same, and state returns HAS_NO_MORE. Likewise, loadError() after state = LoadingState.LOADING leaves LOADING in the property today, whereas it will leave LOAD_ERROR.

The dependency has to be reversed. I cannot simply assign state inside each method as things stand, because the setter calls those methods and the two would recurse without end. Making the setter private would not remove the stale value, and it would break any code that assigns state, which is an entry point the class clearly offers. So the setter will do the drawing itself, and each public method will only assign its LoadingState. There is then a single path to every look, and both entry points store the value before drawing. The loading, error and no-more looks differ only in the label resource and the spinner visibility, so a small private helper that takes those two values avoids repeating the same three statements in three branches.

A few details must survive the move. RESET hides the whole footer and must not touch the label or the spinner, so it stays outside the helper. Assigning a value equal to the current one must still redraw, so I will not add an equality check to the setter. The method names and signatures stay as they are, and the screens that build the view through ankoView only use its constructor for that, so they keep compiling. The one difference a caller can notice is the value read from state after a direct method call. Any code that relied on the old value surviving such a call would probably be a mistake, but reads of state elsewhere are worth checking. The header comment currently documents the mismatch as expected behaviour, so it has to change too.

A test should call each of the four methods on a view whose state was something else, then check both the property and the look. It should also assign each LoadingState directly and expect the same visibility, label and spinner as the corresponding method produces. One more case is worth pinning: hideLoading() after loadError() should give RESET and View.GONE, with the label still holding R.string.net_error.

@@ -1,7 +1,7 @@
 /*
  * Shows a paging list footer made of a small spinner beside a label. Assigning state switches it
  * among hidden, loading, error and no-more looks. Each state value maps to one of the four public
- * methods. Calling those methods directly changes the look but leaves state unchanged.
+ * methods. Calling one of those methods assigns its state, so the look and state change together.
  */
 package com.draralio.ace.widget
 
@@ -36,10 +36,12 @@
     set(value) {
         field = value
         when(field){
-            LoadingState.RESET -> { hideLoading()}
-            LoadingState.LOADING -> { showLoading()}
-            LoadingState.LOAD_ERROR -> {loadError()}
-            LoadingState.HAS_NO_MORE -> {hasNoMore()}
+            // Hides the whole footer; the label and spinner keep whatever they last showed.
+            LoadingState.RESET -> { visibility = View.GONE }
+            LoadingState.LOADING -> { showFoot(R.string.loading_more, View.VISIBLE) }
+            // Error and no-more share this look and differ only in the label, with the spinner hidden.
+            LoadingState.LOAD_ERROR -> { showFoot(R.string.net_error, View.GONE) }
+            LoadingState.HAS_NO_MORE -> { showFoot(R.string.has_no_more, View.GONE) }
         }
     }
     init {
@@ -68,35 +70,34 @@
      * 加载更多
      */
     fun showLoading() {
-        visibility = View.VISIBLE
-        footView.textResource = R.string.loading_more
-        footProgress.visibility = View.VISIBLE
+        state = LoadingState.LOADING
     }
 
     /**
      * 隐藏加载
      */
     fun hideLoading() {
-        // Hides the whole footer; the label and spinner keep whatever they last showed.
-        visibility = View.GONE
+        state = LoadingState.RESET
     }
 
     /**
      * 已无更多内容
      */
     fun hasNoMore() {
-        visibility = View.VISIBLE
-        // Error and no-more share this look and differ only in the label, with the spinner hidden.
-        footView.textResource = R.string.has_no_more
-        footProgress.visibility = View.GONE
+        state = LoadingState.HAS_NO_MORE
     }
 
     /**
      * 加载错误
      */
     fun loadError() {
+        state = LoadingState.LOAD_ERROR
+    }
+
+    // Only the state setter calls this, so the look never changes without state.
+    private fun showFoot(textRes: Int, progressVisibility: Int) {
         visibility = View.VISIBLE
-        footView.textResource = R.string.net_error
-        footProgress.visibility = View.GONE
+        footView.textResource = textRes
+        footProgress.visibility = progressVisibility
     }
 }
